If the gold cart review screen closes while an order is still being created, a late reply is treated as though the user were still there: payment can start, or an error toast appears over another screen. A late reply should do neither; the open screen behaves as before.

Today fetchPaymentPayload subscribes to createOrder and hands every response directly to onOrderSuccess, while every error goes to onOrderFailure, which logs, shows the generic toast and hides the progress dialog. Neither route asks whether the activity is still in use. The screen can be on its way out while the call is pending, through a back press or probably through the review timer. The class summary says a result with a non-empty order id goes into payment, so a late reply can probably open payment for a review that has already ended.

I check isFinishing() where the reply arrives. Disposing the request when the timer fires would cover only that one exit, whereas this check covers any path that calls finish(). The check belongs ahead of onOrderSuccess rather than inside it, because SellGoldCartReviewActivity overrides that method and a check in the base body could be bypassed. A small private step in front of it protects both the buy and the sell screens and leaves the public method's signature alone.

The progress dialog still has to go away on a closing screen, so the late success path hides it before returning, and the failure path keeps its hide call unconditional. Errors are still logged, since a failed order matters whoever is watching; only the toast depends on the screen being open. The server may already have created the order when its reply is dropped. This does not cancel it, and how unpaid orders expire still has to be checked. The base class probably disposes pending calls on destroy, but finishing comes earlier, and that gap is what this closes.

Take a response with order id "A1" that arrives after finish(). At present onOrderSuccess receives it; with the check, the dialog is hidden and onOrderSuccess is never called. On an open screen the same "A1" reaches onOrderSuccess as it does now. A timeout error after finish() now gives a log entry and a toast, and will give only the log entry. Tests should pin both outcomes in both states, including that the dialog is hidden for a late success.

@@ -3,8 +3,8 @@
  * reads the category coupon and wallet flags from the held gold config. It then builds the review
  * controller and the API from the launching intent's extras before handing over to the base class.
  * Cart details come from the gold API by cart id. Placing an order calls createOrder, and a result
- * with a non-empty order id is passed into payment. Subclasses supply the timer text and may
- * change what happens after an order is created.
+ * with a non-empty order id is passed into payment, unless the screen is already closing.
+ * Subclasses supply the timer text and may change what happens after an order is created.
  */
 package com.ralnotec.gold.activity;
 
@@ -74,13 +74,27 @@
     }
 
     /**
-     * Shared failure path for createOrder: logs, shows the generic error and dismisses the
-     * progress dialog so the screen can be used again.
+     * Shared failure path for createOrder: logs, shows the generic error if the screen is still
+     * open, and dismisses the progress dialog so the screen can be used again.
      */
     private void onOrderFailure(Throwable throwable) {
         logException(throwable);
-        showToast(getString(R.string.nu_err_msg_generic));
+        if (!isFinishing()) {
+            showToast(getString(R.string.nu_err_msg_generic));
+        }
         hideProgressDialog();
+    }
+
+    /**
+     * Drops a createOrder reply that arrives once the screen is closing, so that no payment
+     * starts for a review that has ended. Subclass overrides of onOrderSuccess are covered too.
+     */
+    private void onOrderResponse(CreateOrderResponse createOrderResponse) {
+        if (isFinishing()) {
+            hideProgressDialog();
+            return;
+        }
+        onOrderSuccess(createOrderResponse);
     }
 
     private void setCouponWalletVisibility() {
@@ -101,7 +115,7 @@
             compositeDisposable.add(
                     goldApi.createOrder(CreateOrderRequest.newBuilder().setCartUid(cartId).build())
                             .throttleFirst(800L, TimeUnit.MILLISECONDS)
-                            .subscribe(this::onOrderSuccess,
+                            .subscribe(this::onOrderResponse,
                                     throwable -> onOrderFailure(throwable))
             );
         } else {
